StageOneScene2.build() checks nothing before it assembles its whole action sequence. It only uses the scene context and its render settings at the very end, after currentAction is set. A missing context, render settings or builder should fail early, with a message naming what is missing.

build() starts with the builder from ViewUtils3.buildFloatValue(0.6f) and assumes it is non-null. It then queues a long run of spawn, strike, controller and animation actions and closes the groups. Only after currentAction = b does it reach context.renderSettings and context.play(currentAction). If context is null, the result is a bare NullPointerException on the render-settings line, and currentAction is left holding a builder that never got render settings. If only renderSettings is null, b.add(null) is probably accepted quietly, and the failure shows up later inside play or rendering, far from its cause. A null builder fails on the first b.add with no hint that the factory call was at fault.

I want these preconditions checked at the top of build(), before anything is queued and before currentAction changes. The builder should be checked right after it is created. I could wrap the final add and play in a try/catch, but that would still leave currentAction assigned and would catch unrelated errors from play. I could also read the render settings into a local earlier, but their declared type appears nowhere in build(), so I keep the field access as it is and only test it. The messages name StageOneScene2 and the exact missing piece, following the class's plain style. IllegalStateException fits because these depend on the scene's state, not on arguments.

The successful path does not change: the same actions go in the same order, render settings are still added after currentAction is stored, and build() still returns this. Callers such as the factory that creates the scene from a BattleUnit are unaffected unless the context is incomplete. The comment above the render-settings add needs to mention that the presence check now happens earlier, so it stays accurate.

Examples: with context set but renderSettings null, the present code builds everything, sets currentAction, adds null and calls play. The new code throws IllegalStateException("StageOneScene2.build() needs render settings on the scene context") before creating the builder. With context null, the present code throws an NPE after currentAction = b. The new code throws the context message and leaves currentAction unchanged. A test should cover both cases, plus a null builder from ViewUtils3.

@@ -12,10 +12,28 @@
 {
     public final Scene build()
     {
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                "StageOneScene2.build() needs a scene context to play in"
+            );
+        }
+        if (context.renderSettings == null)
+        {
+            throw new IllegalStateException(
+                "StageOneScene2.build() needs render settings on the scene context"
+            );
+        }
         SceneBuilder21 b;
         b = ViewUtils3.buildFloatValue(
             0.6f
         );
+        if (b == null)
+        {
+            throw new IllegalStateException(
+                "ViewUtils3.buildFloatValue(0.6f) returned no builder for StageOneScene2"
+            );
+        }
 
         // 50/64 is 0.78125; the third spawn puts 1666.6666 and 0.0 in the same two slots.
         b.add(
@@ -158,8 +176,8 @@
         b.beginGroup();
         b.endGroup();
         currentAction = b;
-        // Render settings are read straight from context here and added after the builder is
-        // stored in currentAction.
+        // Render settings are read straight from context here (their presence is checked at the
+        // start of build()) and added after the builder is stored in currentAction.
         b.add(context.renderSettings);
         context.play(currentAction);
         return this;
